Decoding a picture from a path always sizes its memory budget as if every pixel takes four bytes, and there is no way to ask for a lighter pixel format. For scanning, colour and alpha hardly matter, so a caller that could decode in a two-byte format would fit a larger target inside the same free-memory limit, or use half the memory. Callers should be able to pick the pixel format when decoding from a path. The sample-size calculation should budget memory using the format the decode will actually use. Existing calls must behave exactly as they do now.

Today `calculateInSampleSize` starts from the requested width and height. It takes 50 pixels off both sides until `targetWidth * targetHeight * 4` fits under three quarters of `AppliationUtil.FREE_MEMORY` megabytes. It then rounds the source-to-target ratios and uses the smaller one. The literal 4 is the cost of an ARGB_8888 pixel. `decodeBitmapFromPath` never touches `options.inPreferredConfig`, so the decode really does produce ARGB_8888 and the budget matches it. The weakness is that nothing can be varied. A caller that only wants to find a barcode cannot ask for RGB_565, and even if it set that config on the options by hand, the budget would still assume four bytes and shrink the target for no reason.

The options object already holds the answer, because `inPreferredConfig` is what the second `decodeFile` will honour. So I let `calculateInSampleSize` read the bytes per pixel from `options.inPreferredConfig` instead of hard-coding 4. The public signature stays as it is. Then the budget and the decode cannot disagree: whatever format goes into the options is the one that gets budgeted. I could have added a bytes-per-pixel parameter to `calculateInSampleSize`, but a caller could then pass a number that doesn't match the options. Keeping a single source of truth is safer.

A small private helper turns a `Bitmap.Config` into bytes. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and everything else, null included, stays at 4. Null has to map to 4 because options may be handed in with the config set to null, and the decoder then picks a format itself, which can be ARGB_8888. Newer wide formats such as RGBA_F16 cost more than four bytes. I leave them under the default branch rather than naming a constant that only exists on later API levels, and this scanning code would not ask for them anyway.

For choosing the format, I keep `decodeBitmapFromPath(String, int, int)` exactly as it is called today and have it delegate to a new overload with a trailing `Bitmap.Config`. The old method passes `Bitmap.Config.ARGB_8888`, which is what the decoder uses when nothing is set, so existing callers get the same target, the same `inSampleSize` and the same bitmap. In the overload, a null config leaves `inPreferredConfig` untouched, which keeps the platform default. A non-null config is set right after `inJustDecodeBounds = true`, before `calculateInSampleSize` runs. The value stays on the options for the second decode, so one setting drives both the budget and the pixels.

Here are worked values with `FREE_MEMORY` at 8, which gives a 6291456-byte limit, and a 1080x1920 request. Under the present lines the loop checks 1080*1920*4 = 8294400 and steps down four times to 880x1720, because 880*1720*4 = 6054400 is the first to fit. With the new lines and ARGB_8888 the result is identical. With RGB_565 the first check is 1080*1920*2 = 4147200, already under the limit, so the target stays 1080x1920. For a 4000x3000 source the old target gives a width ratio of 4.55, rounded to 5, and a height ratio of 1.74, rounded to 2, so the factor is 2. The RGB_565 target gives 3.70, rounded to 4, and 1.5625, rounded to 2, so again 2. Here the factor matches but the budget check no longer penalises the lighter format. For other sizes, or for tighter `FREE_MEMORY` values where several 50-pixel steps would be taken, the larger target can lower the sample size.

One caller-visible effect is worth stating. Anyone who calls `calculateInSampleSize` directly with options whose `inPreferredConfig` is already set to a two-byte or one-byte format will now get a less-shrunk target than before. That is the intended fix. Callers using default options see no change. The multiplication stays in `int`, as it is today. I am not changing overflow behaviour here, and a smaller byte count only makes overflow less likely.

The comment above the loop states "width*height*4 bytes" and walks through the 880x1720 example, so I reword it to say the byte count comes from the options' pixel format. I keep the example under ARGB_8888 and add the RGB_565 outcome. The description at the top of the file talks about the memory budget without a format, so I add that the budget follows the chosen pixel format and that the path decode accepts one.

A test should pin down several things. `calculateInSampleSize` with default options and with ARGB_8888 returns the same value as before for a 4000x3000 source at 1080x1920. With RGB_565 at the same request and a small `FREE_MEMORY`, the budget loop keeps a larger target. The three-argument decode returns an ARGB_8888 bitmap. The four-argument decode with RGB_565 returns a bitmap whose `getConfig()` is RGB_565, and passing null behaves like the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at a reduced size. A first bounds-only decode reads the source width and
  * height. calculateInSampleSize turns those and a requested size into a sub-sampling factor, after
- * shrinking the request to fit a memory budget. A second decode then uses that factor.
+ * shrinking the request to fit a memory budget. The budget counts bytes per pixel from the
+ * options' preferred pixel format, which a path decode can choose. A second decode then uses
+ * that factor.
  */
 package com.calrolin.garbage.utils.scan.zxing.utils;
 
@@ -24,10 +26,12 @@
         //计算目标图片大小，上下减少50像素
         int targetWidth = reqWidth;
         int targetHeight = reqHeight;
-        // Shrinks both target sides by 50 px until width*height*4 bytes fits in three quarters of
-        // FREE_MEMORY megabytes. For example, FREE_MEMORY 8 gives a 6291456-byte limit, so a
-        // 1080x1920 request steps down four times to 880x1720.
-        while (targetWidth * targetHeight * 4 > AppliationUtil.FREE_MEMORY * 1024L * 1024L / 4L * 3L) {
+        final int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
+        // Shrinks both target sides by 50 px until width*height*bytesPerPixel fits in three
+        // quarters of FREE_MEMORY megabytes, with bytesPerPixel taken from the options' pixel
+        // format. For example, FREE_MEMORY 8 gives a 6291456-byte limit, so a 1080x1920 request
+        // steps down four times to 880x1720 with ARGB_8888 and is kept as is with RGB_565.
+        while (targetWidth * targetHeight * bytesPerPixel > AppliationUtil.FREE_MEMORY * 1024L * 1024L / 4L * 3L) {
             targetWidth = targetWidth - 50;
             targetHeight = targetHeight - 50;
         }
@@ -51,13 +55,42 @@
     }
 
     /**
+     * 根据像素格式，获取每个像素占用的字节数，未指定时按 ARGB_8888 计算
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * 解析图片
      */
     public static Bitmap decodeBitmapFromPath(String path, int viewwidth, int viewhight) {
+        return decodeBitmapFromPath(path, viewwidth, viewhight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按指定像素格式解析图片，config 为 null 时使用默认格式
+     */
+    public static Bitmap decodeBitmapFromPath(String path, int viewwidth, int viewhight, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which the calculation below reads.
         options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
+        if (config != null) {
+            // Both the memory budget below and the final decode use this pixel format.
+            options.inPreferredConfig = config;
+        }
         BitmapFactory.decodeFile(path, options);
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, viewwidth, viewhight);
